Rotation while the overlay is full screen follows the device poorly. Held near a diagonal, the screen flips back and forth on tiny movements, and a brief tilt turns it at once. Both sideways holds give the same landscape, so one is upside down. Someone already holding the device sideways when full screen begins gets no rotation until they move it away and back. Rotation should ignore jitter and momentary tilts, match the side the device is held on for every landscape request, and pick up a sideways hold on entering full screen. An upright hold must not force portrait on entry, and the first reading should still act immediately.

The sensor callback sorts each angle into one of two groups. Angles from 0 to 45, from 315 up, and from 135 to 225 go to processSmallOrientation; angles strictly between 45 and 135 or strictly between 225 and 315 go to processBigOrientation. Nothing remembers how the device was held a moment earlier, apart from mCurrentOrient, which only knows portrait or landscape.

The first weakness is the hard edge. Take a device in full screen that reads 0, then 47, 44 and 47 as a hand wobbles. At present 47 calls processBigOrientation and requests landscape, 44 requests portrait, and 47 requests landscape again. That is three rotations for three degrees of movement.

The second weakness is that 90 and 270 are treated as the same thing. Both end in setRequestedOrientation with OREITATION_LANDSCAPE, and that always asks for SCREEN_ORIENTATION_LANDSCAPE. On a phone whose natural position is portrait, that suits an angle near 270, where the right side is up. At 90 the picture is upside down, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is the right request.

The third weakness is in the order of the state updates. processBigOrientation records landscape in mCurrentOrient and then calls setRequestedOrientation, which returns early when UI_FULLSCREEN is not set. A device at 90 before full screen is therefore already marked as landscape. When the bit is set later, further readings around 90 find mCurrentOrient unchanged and ask for nothing.

The obvious small fix for that last point is to record mCurrentOrient only when the request really goes out. I reject it because it would treat portrait the same way. AbstractViewTopFloatHolder implements showFullScreen, and it probably asks for landscape itself when the user taps a button with the phone upright. If portrait were left waiting, the next upright reading would turn the screen straight back. So only a sideways hold is picked up on entry, and an upright one leaves the screen as it is.

I therefore separate how the device is held from what has been requested. A private held position is unknown, upright, landscape or reverse landscape. Upside down stays with upright, because the present bands already send 135 to 225 to portrait and I see no reason to change that here.

For the edge I keep the existing bands for choosing a new position, but let the current one stretch by 10 degrees on each side. Upright keeps hold up to 55 and gives way at 56. A reverse landscape hold, centred on 90, lasts down to 35 and gives way at 34. With the readings 0, 47, 44 and 47, every value after the first now stays upright, so landscape is never requested. A plain modulo handles the wrap for upright, and the sideways centres need no wrap because only offsets up to 55 matter.

A margin alone does not help with a quick dip to 80 and back, so a new position also has to last 300 milliseconds. I cannot simply compare timestamps on later readings: OrientationEventListener reports only when the angle changes, so a device turned and then held perfectly still might never deliver the reading that completes the wait. A delayed task on the main looper finishes the turn without another event. Readings in the same waiting position do not restart the delay, while a return to the held position cancels it.

The first reading after a start is the exception. No earlier hold exists to protect, so it is accepted immediately, which keeps the behaviour that the reset of mCurrentOrient to -1 was there to give. ORIENTATION_UNKNOWN, which a flat device reports, matches no band today and changes nothing. I let it also cancel a waiting turn, since a device laid on a table has not settled sideways.

processSmallOrientation and processBigOrientation are protected, so subclasses may override them or write mCurrentOrient. I keep both names and signatures, and a reading inside the held band still reaches one of them every time, as it does now. The portrait method is unchanged. The landscape method additionally compares the held side with the one it last requested, because a fast flip from 90 to 270 can go from one landscape to the other without settling upright, and mCurrentOrient alone would hide it.

The side is chosen inside setRequestedOrientation, not in the sensor path. That method is public, so a landscape request made from a button also matches the hand when the device is held at 90. With an upright or unknown hold it still gives the ordinary landscape. The full-screen check in front of it stays, so requests outside full screen are still dropped.

The full-screen bit can appear in two places here: updateUIMode sets it directly, and layout replaces the whole mask from a Bundle. Both compare the bit before and after, and only a change from clear to set triggers the catch-up. In layout this happens after the layout params have been assigned. With the device at 90 and the bit just set, the present lines request nothing, while the new ones request reverse landscape at once. If showFullScreen then sends its own fixed request directly to the activity, that one would win, and this still has to be checked.

Cleanup matters more now that a delayed task exists. stopOrientation must cancel it and forget both the held and the last requested position; otherwise a turn could reach an activity whose owner has already finished with the overlay. The task also checks bEnable before acting, since that flag is protected and a subclass could clear it while a turn is waiting. The catch-up makes the same check, which also means it does nothing before the listener has started.

A test should pin the edges: from upright, 55 changes nothing and 56 starts a wait; from 90, 35 holds and 34 does not. It should check that a turn undone within 300 milliseconds sends no request, that a still device completes its turn, and that 90 and 270 give different landscape requests. It should also set UI_FULLSCREEN with the device sideways and expect one request, set it with the device upright and expect none, and confirm that nothing fires after stopOrientation.

@@ -2,8 +2,10 @@
  * Base for the overlay placed above video, document and other content. It keeps a bit-mask uimode
  * that chooses between a full-screen size and a 16:9 strip at the top. The mask is saved to and
  * restored from the instance Bundle. An orientation-sensor listener, started in the constructor,
- * turns device angles into portrait or landscape requests. Those requests are only applied while
- * the full-screen bit is set.
+ * works out how the device is held and turns that into portrait, landscape or reverse landscape
+ * requests. A new position must pass the band edge by a margin and last a short time before it
+ * counts. Requests are only applied while the full-screen bit is set; a sideways hold that is
+ * already there when the bit gets set is applied at that moment.
  */
 package com.gensee.glivesdk.holder.topfloat;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -50,6 +54,49 @@
 	protected int mCurrentOrient = -1;
 	protected boolean bEnable = false;
 
+	/**
+	 * How the device is held, as worked out from the sensor angle. This is kept apart from
+	 * mCurrentOrient, which only tells portrait from landscape.
+	 */
+	private static final int HELD_UNKNOWN = 0;// 尚无读数
+	private static final int HELD_UPRIGHT = 1;// 竖持，包括倒置
+	private static final int HELD_LANDSCAPE = 2;// 右侧朝上，约270度
+	private static final int HELD_REVERSE_LANDSCAPE = 3;// 左侧朝上，约90度
+
+	/**
+	 * Each position covers 45 degrees on both sides of its centre. The current position keeps its
+	 * hold for a further margin, so small movements around an edge do not flip the screen.
+	 */
+	private static final int BAND_HALF_WIDTH = 45;
+	private static final int BAND_MARGIN = 10;
+
+	/**
+	 * How long a new position has to last before the screen follows it.
+	 */
+	private static final long SETTLE_MILLIS = 300;
+
+	private int mHeldPosition = HELD_UNKNOWN;
+	private int mPendingPosition = HELD_UNKNOWN;
+	// Held position at the last landscape request, used to notice a change of side.
+	private int mRequestedPosition = HELD_UNKNOWN;
+
+	// The sensor only reports changed angles, so a device that is turned and then kept still needs
+	// a timer to complete the turn.
+	private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSettleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = mPendingPosition;
+			mPendingPosition = HELD_UNKNOWN;
+			if (!bEnable || position == HELD_UNKNOWN) {
+				return;
+			}
+			mHeldPosition = position;
+			applyHeldPosition();
+		}
+	};
+
 	protected RelativeLayout.LayoutParams topFloatParam;
 	protected RelativeLayout.LayoutParams fullParam;
 
@@ -63,8 +110,8 @@
 	 * @param orientation
 	 */
 	public void setRequestedOrientation(int orientation) {
-		// Outside full screen the request is dropped. mCurrentOrient has still been updated, so
-		// entering full screen does not rotate until the device moves into the other band.
+		// Outside full screen the request is dropped. A sideways hold is requested again by
+		// followHeldLandscape when the full-screen bit gets set.
 		if ((uimode & UI_FULLSCREEN) != UI_FULLSCREEN) {
 			return;
 		}
@@ -76,7 +123,9 @@
 		} else {// 横屏模式
 
 			((Activity) getContext())
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					.setRequestedOrientation(mHeldPosition == HELD_REVERSE_LANDSCAPE
+							? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+							: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		}
 	}
@@ -87,6 +136,7 @@
 
 	@Override
 	public void layout(Bundle data) {
+		boolean wasFull = hasFullScreenBit();
 		// A null Bundle means a fresh start, which adds the top-video flag to the current bits. A
 		// saved Bundle replaces all bits with the stored mode.
 		if (data == null) {
@@ -101,6 +151,10 @@
 			rootView.setLayoutParams(getTopLayoutParam());
 		}
 
+		if (!wasFull && hasFullScreenBit()) {
+			followHeldLandscape();
+		}
+
 		GenseeLog.i("TopFloatHolder layout uimode = " + uimode);
 	}
 
@@ -111,12 +165,36 @@
 	 * @param more
 	 */
 	public void updateUIMode(int mode, boolean more) {
+		boolean wasFull = hasFullScreenBit();
 		// Sets or clears only the given bits; with uimode 5, clearing UI_FULLSCREEN leaves 4.
 		if (more) {
 			uimode |= mode;
 		} else {
 			uimode &= ~mode;
 		}
+
+		if (!wasFull && hasFullScreenBit()) {
+			followHeldLandscape();
+		}
+	}
+
+	private boolean hasFullScreenBit() {
+		return (uimode & UI_FULLSCREEN) == UI_FULLSCREEN;
+	}
+
+	/**
+	 * 进入全屏时，如果设备已经横持则立即转为横屏
+	 */
+	private void followHeldLandscape() {
+		// An upright hold is left alone: full screen may have been chosen by hand, and forcing
+		// portrait here would undo a landscape request that came with it.
+		if (!bEnable || (mHeldPosition != HELD_LANDSCAPE
+				&& mHeldPosition != HELD_REVERSE_LANDSCAPE)) {
+			return;
+		}
+		// Readings outside full screen may have recorded landscape without applying it.
+		mCurrentOrient = -1;
+		processBigOrientation();
 	}
 
 	public int getUIMode() {
@@ -219,20 +297,85 @@
 					return;
 				}
 				// orientation 当前手机所在方向
-				if ((orientation >= 0 && orientation <= 45)
-						|| (orientation >= 315)
-						|| (orientation >= 135 && orientation <= 225)) {
-					processSmallOrientation();
-				} else if ((orientation > 45 && orientation < 135)
-						|| (orientation > 225 && orientation < 315)) {
-					processBigOrientation();
-				}
+				onDeviceAngle(orientation);
 			}
 		};
 		bEnable = true;
 		mOrientationListener.enable();
 	}
 
+	/**
+	 * 处理一次角度读数
+	 * 
+	 * @param angle
+	 *            0到359，平放时为ORIENTATION_UNKNOWN
+	 */
+	private void onDeviceAngle(int angle) {
+		if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Lying flat says nothing about the side, so a turn in progress is given up.
+			cancelPendingPosition();
+			return;
+		}
+
+		int position = positionForAngle(angle);
+		if (mHeldPosition == HELD_UNKNOWN || position == mHeldPosition) {
+			// The first reading counts at once; later ones in the same band end a brief tilt.
+			cancelPendingPosition();
+			mHeldPosition = position;
+			applyHeldPosition();
+		} else if (position != mPendingPosition) {
+			cancelPendingPosition();
+			mPendingPosition = position;
+			mSettleHandler.postDelayed(mSettleTask, SETTLE_MILLIS);
+		}
+	}
+
+	private int positionForAngle(int angle) {
+		if (isWithinHeldBand(angle)) {
+			return mHeldPosition;
+		}
+		if (angle > 45 && angle < 135) {
+			return HELD_REVERSE_LANDSCAPE;
+		}
+		if (angle > 225 && angle < 315) {
+			return HELD_LANDSCAPE;
+		}
+		return HELD_UPRIGHT;
+	}
+
+	/**
+	 * Example: an upright device stays upright up to 55 degrees, and one held at 90 stays in
+	 * reverse landscape down to 35.
+	 */
+	private boolean isWithinHeldBand(int angle) {
+		int offset;
+		if (mHeldPosition == HELD_UPRIGHT) {
+			// Centres at 0 and 180.
+			int tilt = angle % 180;
+			offset = Math.min(tilt, 180 - tilt);
+		} else if (mHeldPosition == HELD_LANDSCAPE) {
+			offset = Math.abs(angle - 270);
+		} else if (mHeldPosition == HELD_REVERSE_LANDSCAPE) {
+			offset = Math.abs(angle - 90);
+		} else {
+			return false;
+		}
+		return offset <= BAND_HALF_WIDTH + BAND_MARGIN;
+	}
+
+	private void applyHeldPosition() {
+		if (mHeldPosition == HELD_UPRIGHT) {
+			processSmallOrientation();
+		} else {
+			processBigOrientation();
+		}
+	}
+
+	private void cancelPendingPosition() {
+		mSettleHandler.removeCallbacks(mSettleTask);
+		mPendingPosition = HELD_UNKNOWN;
+	}
+
 	protected void processSmallOrientation() {
 		if (mCurrentOrient != OREITATION_PORTRAIT) {
 			mCurrentOrient = OREITATION_PORTRAIT;
@@ -241,8 +384,11 @@
 	}
 
 	protected void processBigOrientation() {
-		if (mCurrentOrient != OREITATION_LANDSCAPE) {
+		// A quick flip can lead from one landscape side straight to the other.
+		if (mCurrentOrient != OREITATION_LANDSCAPE
+				|| mRequestedPosition != mHeldPosition) {
 			mCurrentOrient = OREITATION_LANDSCAPE;
+			mRequestedPosition = mHeldPosition;
 			setRequestedOrientation(OREITATION_LANDSCAPE);
 		}
 	}
@@ -254,6 +400,10 @@
 
 		bEnable = false;
 		mOrientationListener.disable();
+		// A waiting turn must not reach the activity after the listener is off.
+		cancelPendingPosition();
+		mHeldPosition = HELD_UNKNOWN;
+		mRequestedPosition = HELD_UNKNOWN;
 		// Resetting to -1 makes the next start apply its first reading even if the orientation is
 		// unchanged.
 		mCurrentOrient = -1;
